The photo timeline popup settles its display-mode toggle's icon and text once, when it is created. If the timeline changes mode while the same popup object is kept, the toggle goes on offering the mode the user is already in. Whoever holds the popup should be able to tell it the current mode at any time and have the toggle offer the opposite one, without building a new popup.

The toggle's icon and text are chosen inside onCreate, right after ButterKnife binds the views, from the viewMode the popup was constructed with. The field's own comment says it is checked only once. Nothing in that code runs the choice again, so the label is a snapshot of the mode at creation time. That suits a popup that is thrown away after one use, but the timeline base fragment keeps its popup in a field, and the toggle exists precisely to change the mode the label depends on.

Take a popup constructed with COLLAPSED_VIEW. onCreate gives it the grid icon and the expanded_view text, which is right at that moment. Once the timeline switches to EXPANDED_VIEW, the same object still shows the grid icon and still offers the expanded view. With the new lines the holder calls setViewMode(DisplayMode.EXPANDED_VIEW), and the toggle changes to the collapsed icon and the collapsed_view text. Going back with COLLAPSED_VIEW restores the grid icon and the expanded_view text.

I move the labelling into a private updateToggle that both onCreate and the new setViewMode call, so there is one mapping from mode to label. Calling onCreate again instead would also repeat super.onCreate and the binding, which probably sets up the dialog a second time and would lose the click listeners if the content view were replaced. Flipping the mode inside the popup on a click is no better: the popup does not know whether the caller really switched, so the caller should state the mode. The constructor keeps its signature, and a caller that never uses the setter gets the same labels as today.

Order matters in one case. If setViewMode is called before onCreate, layoutImage is not bound yet and is null, so the existing early return covers it: the mode is stored and onCreate applies it when it runs. The comment on that return needs to mention this second reason. The remark about other modes also needs care. At creation, a mode that is neither of the two leaves the layout's defaults in place, but on a later call it leaves whatever label was set last. I keep that behaviour and word the comment accordingly, because the file holds no separate default label to go back to.

A test should create the popup with COLLAPSED_VIEW, check the expanded_view text, call setViewMode with EXPANDED_VIEW and check the collapsed_view text. A second should call the setter before onCreate and check that the later mode wins. The setter touches views, so it belongs on the main thread like any other view update. Whether the fragment reuses its popup between openings or rebuilds it each time still has to be checked before it adopts the setter.

@@ -34,7 +34,8 @@
     private int width;
     private int height;
     /**
-     * Checked only once in onCreate to pick the toggle's icon and text.
+     * The mode the timeline is in now. Picks the toggle's icon and text in onCreate and again on
+     * every setViewMode call.
      */
     private DisplayMode viewMode;
 
@@ -60,14 +61,28 @@
     public void onCreate() {
         super.onCreate();
         ButterKnife.bind(this, contentView);
-        // A layout without iv_layout has no toggle labels to set. When layoutImage exists,
-        // layoutText is used unchecked.
+        updateToggle();
+    }
+
+    /**
+     * Tells the popup which mode the timeline is in now and relabels the toggle to match. Before
+     * onCreate the mode is only stored, and onCreate applies it.
+     */
+    public void setViewMode(DisplayMode viewMode) {
+        this.viewMode = viewMode;
+        updateToggle();
+    }
+
+    private void updateToggle() {
+        // Before onCreate, or with a layout without iv_layout, there are no toggle labels to set.
+        // When layoutImage exists, layoutText is used unchecked.
         if (layoutImage == null) {
             return;
         }
         // The toggle names the opposite state. COLLAPSED_VIEW shows the grid icon with the
         // expanded-view text; EXPANDED_VIEW shows the collapsed icon with the collapsed-view text.
-        // Any other mode keeps the layout's defaults.
+        // Any other mode leaves the toggle as it is: the layout's defaults at first, later the
+        // labels set last.
         if (viewMode == DisplayMode.COLLAPSED_VIEW) {
             layoutImage.setImageResource(R.drawable.grid);
             layoutText.setText(R.string.expanded_view);
